The picker takes a maximum through maxItem, but that number only appears in the count label. Once the label reads 10 out of 10, every row can still be tapped, so each caller has to police the limit itself. A picker built in code is worse off, because its maximum is 0 and nothing can change it.

Let callers ask the picker to hold to its maximum. When it is full, unpicked rows should stop responding while picked rows stay usable, and callers should learn when that state starts and ends. The maximum should be readable and changeable at runtime. Pickers that don't ask for this must behave as now.

The maximum is stored in mMaxItem and, in the places I am looking at, goes nowhere but into the label. When the view is bound, the label is formatted with a literal 0 and mMaxItem. When picks are shown, it is formatted with nodesSelected.size() and mMaxItem. The comment on DEFAULT_MAX_COUNT says as much: the limit is used only in the count label. So the view tells the user about a limit that it does nothing to keep.

There is a second gap beside the first. The comment on the context-only constructor says mMaxItem stays 0 until set, but next to getLastSelectedItem, where the small accessors sit, there is nothing that sets it. A picker created in code therefore reads 0 out of 0 and then 3 out of 0 after three picks. Enforcing a limit that such a picker can't even configure would be useless, so the accessor belongs in the same piece of work.

The first decision is what counts as a pick. I have two candidates: the selection passed to showSelectionDataImpl, and the nodes passed to showSelectedNodeImpl. The second is what the label counts, and it covers everything picked, including nodes that may not be in the current list. If the lock followed anything else, the label could say full while rows stay open, or the reverse. So showSelectedNodeImpl records the count and the keys, and both the label and the limit read from that record.

I keep the count and the keys apart on purpose. The label uses the size of the collection, and a collection holding two nodes with the same key has size 2 but only one distinct key. Deriving the count from the key set would change the label in that case. The set is typed on Object because I only need equality on whatever getKey returns.

For blocking, the obvious place is ItemClickListener, which could refuse to forward a tap. But setItemClickListener takes any FlexibleAdapter.OnItemClickListener, so a caller with its own listener would slip past, and nothing on screen would explain the dead tap. The library already has an enabled flag on every IFlexible, and its own view holder tests that flag before reporting a click. Setting it on the models covers every listener. It also gives the row a disabled state that its layout can style. This relies on the project's holders being built on the library's one, which they probably are, but it should be checked.

Only rows that are not picked get disabled. If picked rows were locked too, a full picker could be emptied only through the strip, which is awkward when the strip is closed. Header rows are left alone as well, because they exist to open and close a group, and locking them would hide picked children. The chips in the strip belong to the other adapter and are not touched.

Take a maximum of 3 and rows a, b, c, d and e, with a, b and c picked. Under the present lines, showSelectedNodeImpl formats the label with 3 and 3, and no row changes, so a tap on d goes to the caller like any other. With the limit switched on, the label gets the same two numbers, d and e become disabled, and a, b and c stay enabled. When the caller then shows only a and b, the label gets 2 and 3, the comparison 2 >= 3 is false, and d and e open again.

Holding to the limit has to be something a caller asks for. Some callers may let the user go past the maximum, or swap the oldest pick for the new one when the picker is full, and both break if rows start refusing taps. So the switch starts off. While it is off, the reached state can never become true, and neither the redraw path nor showSelectionDataImpl touches a single model's enabled flag. That matters in case some model arrives disabled for reasons of its own.

A maximum of 0 needs its own answer. Read literally, 0 picks already meets a limit of 0, so a picker created in code would lock every row the moment the limit was switched on. I treat zero or less as having no limit to hold to. The label still prints the number as it does today, and the lock begins only once a positive maximum is in place.

New data needs care too. showSelectionDataImpl replaces mModelList with fresh models, and those start out enabled, so a full picker would forget its lock on each navigation or refresh. I apply the lock right after toggleSelections and before updateDataSet, so rows are bound in the correct state the first time and no extra redraw is needed. In the opposite order, when picks are shown before any data exists, mModelList is still null, and the pass over the rows has to return quietly.

Crossing the limit can flip nearly every row at once. Looking up a position for each changed model would mean a search of the adapter per row, and children of closed groups have no position at all. One notifyDataSetChanged, sent only if at least one flag really changed, is simpler. While the picker sits below its limit, showing picks does not walk the rows at all, which keeps the common path as cheap as it is now.

Changing the maximum at runtime runs the same calculation. With 5 picks, lowering the maximum to 3 drops nothing: the label shows 5 and 3, the unpicked rows lock, and they open when the picks fall to 2. With 10 picks, raising 10 to 12 opens everything. Dropping picks on the user's behalf would cut across the caller, which owns the selection.

A disabled row swallows the tap silently, so the caller needs a moment at which to explain. I add a listener that hears only the transitions, with true when the picker fills up and false when it opens again, so a caller can show and hide a message without repeats. It runs after the state is stored and the rows are updated, so a listener that reads the state or adjusts the maximum in its callback sees a consistent view. Switching the limit off while the picker is full counts as opening and is reported too.

Tests should first pin the default: with the limit off, 10 picks of 10 leave every row enabled and the listener silent. With it on, they should cover one below, exactly at and one above the maximum, child rows inside a group, a header staying enabled, fresh data shown while full, and picks shown before any data. I would add a maximum of 0, a change of maximum in each direction, and a check that two updates in a row at the limit produce a single notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ViewNode entries to pick from, a collapsible strip that wraps the entries
- * already picked, and a label that counts the picks against a maximum. Callers push data in.
+ * already picked, and a label that counts the picks against a maximum. On request the view also
+ * holds to that maximum and locks the unpicked rows while it is reached. Callers push data in.
  * showSelectionDataImpl turns nodes into list models and marks the selected ones, and
  * showSelectedNodeImpl rebuilds the picked strip. The toggle, refresh and clear methods then find
  * models by node key in mModelList. Click listeners report rows back to the caller, which decides
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPickerView extends LinearLayout {
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Default for the maxItem attribute; the shown code uses the limit only in the count label.
+     * Default for the maxItem attribute. The maximum always shows in the count label, and it locks
+     * rows only after setLimitEnforced(true).
      */
     private static final int DEFAULT_MAX_COUNT = 10;
 
@@ -86,6 +90,22 @@
     private String mKey;
     private int mMaxItem;
     /**
+     * Whether unpicked rows are locked once mMaxItem picks are shown. Off by default, so the
+     * caller alone decides what a click does.
+     */
+    private boolean mLimitEnforced;
+    /**
+     * Result of the last refreshLimit. It can only be true while mLimitEnforced is set.
+     */
+    private boolean mLimitReached;
+    private OnLimitChangeListener mLimitChangeListener;
+    /**
+     * Picks from the last showSelectedNodeImpl. The count is kept apart from the keys, because
+     * the label counts every node, even when two of them share a key.
+     */
+    private int mPickedCount;
+    private final Set<Object> mPickedKeys = new HashSet<>();
+    /**
      * Item from the last click in the main list, stored by ItemClickListener even when it is a
      * header row or null; Backward navigation scrolls to it.
      */
@@ -106,7 +126,8 @@
     private FlexibleAdapter<IFlexible> mAdapter = new FlexibleAdapter<>(null, null, true);
 
     /**
-     * Without attributes, initAttrs is skipped, so mKey stays null and mMaxItem stays 0 until set.
+     * Without attributes, initAttrs is skipped, so mKey stays null and mMaxItem stays 0 until
+     * setKey and setMaxItem are called.
      */
     public ListPickerView(Context context) {
         super(context);
@@ -195,10 +216,8 @@
         mSelectedList.setAdapter(mSelectedAdapter);
 
         mTvResult = findViewById(R.id.cv_display_result);
-        if (mTvResult != null) {
-            // Starts at 0 out of mMaxItem until showSelectedNodeImpl reports a real count.
-            mTvResult.setText(getContext().getString(R.string.cv_select_number_out_of, 0, mMaxItem));
-        }
+        // Starts at 0 out of mMaxItem until showSelectedNodeImpl reports a real count.
+        updateResultLabel();
     }
 
     /**
@@ -260,6 +279,10 @@
         if (mAdapter != null) {
             mModelList = transform(datas);
             toggleSelections(mModelList, selection);
+            // New models start out enabled, so a full picker locks them before they are bound.
+            if (mLimitReached) {
+                applyLimit();
+            }
             mAdapter.expandItemsAtStartUp();
             mAdapter.updateDataSet(mModelList);
             mAdapter.expandAll();
@@ -276,7 +299,8 @@
 
     /**
      * Replaces every chip, then fills the label from nodesSelected.size(). For example, 3 picks
-     * with the default limit formats cv_select_number_out_of with 3 and 10.
+     * with the default limit formats cv_select_number_out_of with 3 and 10. The same nodes are the
+     * picks that an enforced limit counts, so rows of the main list may lock or unlock here.
      */
     public void showSelectedNodeImpl(Collection<ViewNode> nodesSelected) {
         if (mSelectedAdapter != null) {
@@ -284,9 +308,13 @@
             mSelectedAdapter.updateDataSet(mSelectedModelList);
         }
 
-        if (mTvResult != null) {
-            mTvResult.setText(getContext().getString(R.string.cv_select_number_out_of, nodesSelected.size(), mMaxItem));
-        }
+        mPickedCount = nodesSelected.size();
+        mPickedKeys.clear();
+        for (ViewNode node : nodesSelected) {
+            mPickedKeys.add(node.getKey());
+        }
+        updateResultLabel();
+        refreshLimit();
     }
 
     /**
@@ -392,6 +420,111 @@
         return mLastSelectedItem;
     }
 
+    public int getMaxItem() {
+        return mMaxItem;
+    }
+
+    /**
+     * Changes the maximum and rewrites the label. Picks above a lowered maximum are kept; an
+     * enforced limit then stays reached until enough of them are removed.
+     */
+    public void setMaxItem(int maxItem) {
+        mMaxItem = maxItem;
+        updateResultLabel();
+        refreshLimit();
+    }
+
+    public boolean isLimitEnforced() {
+        return mLimitEnforced;
+    }
+
+    /**
+     * With true, rows that are not picked are disabled while the picks shown by
+     * showSelectedNodeImpl reach the maximum. Picked rows, headers and chips stay usable. A
+     * maximum of zero or less locks nothing.
+     */
+    public void setLimitEnforced(boolean enforced) {
+        mLimitEnforced = enforced;
+        refreshLimit();
+    }
+
+    /**
+     * True while the limit is enforced and the picks have reached it.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
+     * The listener hears changes only; use isLimitReached for the state at the time of the call.
+     */
+    public void setOnLimitChangeListener(@Nullable OnLimitChangeListener listener) {
+        mLimitChangeListener = listener;
+    }
+
+    /**
+     * Writes the current picks and maximum to the label, if the layout has one.
+     */
+    private void updateResultLabel() {
+        if (mTvResult != null) {
+            mTvResult.setText(getContext().getString(R.string.cv_select_number_out_of, mPickedCount, mMaxItem));
+        }
+    }
+
+    /**
+     * Works out again whether the limit is reached, updates the rows and reports a change. Rows
+     * are left untouched while the limit is not reached and was not reached before.
+     */
+    private void refreshLimit() {
+        boolean reached = mLimitEnforced && mMaxItem > 0 && mPickedCount >= mMaxItem;
+        boolean changed = reached != mLimitReached;
+        mLimitReached = reached;
+
+        if ((reached || changed) && applyLimit() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Reported last, so the listener finds the state and the rows already up to date.
+        if (changed && mLimitChangeListener != null) {
+            mLimitChangeListener.onLimitChanged(this, reached);
+        }
+    }
+
+    /**
+     * Enables or disables plain and child rows to match mLimitReached; headers are skipped so
+     * groups can still be opened. Returns true if any row changed. Redrawing is left to the
+     * caller.
+     */
+    private boolean applyLimit() {
+        // Picks can be shown before the main list has any data.
+        if (mModelList == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (IFlexible item : mModelList) {
+            if (item instanceof ListItemModel) {
+                changed |= applyLimitToRow((ListItemModel) item);
+            } else if (item instanceof ListExpandableItemModel) {
+                ListExpandableItemModel parent = (ListExpandableItemModel) item;
+                List<ListItemModel> subItems = parent.getSubItems();
+                for (ListItemModel subItem : subItems) {
+                    changed |= applyLimitToRow(subItem);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyLimitToRow(ListItemModel model) {
+        boolean enabled = !mLimitReached || mPickedKeys.contains(model.getDataEntry().getKey());
+        if (model.isEnabled() == enabled) {
+            return false;
+        }
+        model.setEnabled(enabled);
+        return true;
+    }
+
     /**
      * Returns the first header whose node key equals the given node's key, or null.
      */
@@ -489,6 +622,14 @@
     public void setListExpandableItemModelViewHolder(Class<? extends AbstractExpandableVH> viewholder, int layoutRes) {
         mExpandViewHolder = viewholder;
         mExpandLayoutRes = layoutRes;
+    }
+
+    /**
+     * Told when an enforced limit becomes reached and when it stops being reached, for example to
+     * explain why the remaining rows no longer respond.
+     */
+    public interface OnLimitChangeListener {
+        void onLimitChanged(ListPickerView listPickerView, boolean reached);
     }
 
     /**
